Calling startRecognition before getInstance has run is silently ignored: nothing starts, the listener hears nothing, and the caller cannot tell why. Make that mistake fail at once with a message that says what to do. Everything else, including correctly ordered calls, should behave as it does now.

startRecognition forwards its six arguments to impl.initialize only when impl is set, and otherwise simply returns. The comment at the top says getInstance must run first because it creates impl, so a null impl here means the caller got the order wrong. This method is where the caller hands over its listener. When the call is dropped, that listener is dropped with it, so no error callback can reach the caller through it either. The mistake shows up only as silence, probably noticed much later.

I want an IllegalStateException thrown from startRecognition itself, with a message that names the missing call and what follows from it. Reporting through the listener looks tempting, but it would need an NVSLError, and I would have to check how one can sensibly be built without an engine. Creating impl on the spot would hide the wrong order and put a second creation point beside getInstance. The other void methods keep ignoring early calls, because a cancel or shutdown with nothing running is harmless, and starting is the step where the silence costs most.

Take a call with the URI "model", a valid listener and the flags true and false, made before getInstance. Today it returns normally and nothing is initialized. With the new check it throws, and the message tells the caller to call getInstance() first. The same call made after getInstance reaches impl.initialize with the same six arguments in the same order, both today and afterwards. The engine manager already calls NvslApi.getInstance().startRecognition, so impl is set before the check and it sees no difference.

A thread that calls startRecognition while another is still creating impl may now get the exception where its request used to vanish, which is the more honest outcome. Both comments that promise silence have to change too. A test should pin down the exception type and the hint in its message, and it needs fresh static state, since an earlier getInstance call in the same class loader would hide the case.

@@ -1,10 +1,10 @@
 /*
  * Static facade that forwards recognition, listening and setting calls to one NvslApiImpl kept in
  * a volatile static field. getInstance must run first, since it lazily creates both the singleton
- * and impl; before that, each void method does nothing and computeScore returns 0. The private
- * overloads funnel into the public recognizeWithRules or recognizeWithVad, filling absent rule
- * lists, audio source or VAD info with null. The two private scoring helpers combine fixed
- * coefficients with impl.adjustSnr.
+ * and impl; before that, startRecognition throws IllegalStateException, every other void method
+ * does nothing and computeScore returns 0. The private overloads funnel into the public
+ * recognizeWithRules or recognizeWithVad, filling absent rule lists, audio source or VAD info
+ * with null. The two private scoring helpers combine fixed coefficients with impl.adjustSnr.
  */
 package app.raltano;
 
@@ -96,14 +96,18 @@
     }
 
     /**
-     * Hands the listener, file manager, URI and both flags to impl.initialize; silently ignored
-     * before getInstance.
+     * Hands the listener, file manager, URI and both flags to impl.initialize.
+     *
+     * @throws IllegalStateException if getInstance has not run yet; the listener would otherwise be
+     *         dropped without ever being called
      */
     public static void startRecognition(AudioType audioType, NvslListener nvslListener, FileManager fm, String uriString, boolean recoStreaming, boolean recoListening) {
 
-        if(impl !=null) {
-            impl.initialize(audioType, nvslListener, fm, uriString, recoStreaming, recoListening);
-        }
+        if (impl == null) {
+            throw new IllegalStateException("startRecognition called before getInstance(): nothing was started"
+                    + " and the listener will not be called; call NvslApi.getInstance() first");
+        }
+        impl.initialize(audioType, nvslListener, fm, uriString, recoStreaming, recoListening);
     }
 
     private void recognize(String uriString) {
